The intro screen always makes the user wait the full two seconds before the main screen opens, even when the permissions are already granted and there is nothing left to do. It also keeps no track of that wait. If the user leaves the intro during the delay, the main screen can still open while they are somewhere else. If they come back quickly, it can open twice. The wanted outcome is that a tap on the intro screen skips the rest of the wait once it has started. Leaving the screen should cancel the pending move, and the main screen should open exactly once.

Today the move to the main screen is a fire-and-forget post. Next creates a fresh Handler on every call and posts GotoMain with a fixed 2000 ms delay. GotoMain starts MainActivity and finishes the intro. Nothing remembers that a post is outstanding, and nothing ever removes it. Next is reached from onStart whenever the permission check passes, from onActivityResult, from the grant path of onRequestPermissionsResult, and from the positive button of the rationale dialog through check_permission. That makes several routes into an uncancellable timer.

Two consequences follow. The user cannot shorten the wait, although on a device where everything is already granted the wait is pure decoration. The second is worse. Suppose permissions are granted, onStart runs and posts GotoMain, and the user presses Home after about one second. The post still fires while the intro is stopped. It tries to open MainActivity and finishes the intro behind the user's back. If the user instead returns within those two seconds, onStart runs check_permission again and Next posts a second GotoMain. The first one starts MainActivity and finishes. The second still runs on the finished activity and calls startActivity again, so two main screens end up on the stack.

The feature asked for is a tap-to-skip. It cannot be built on the present code without knowing whether a move is pending, so the same bookkeeping also fixes the cancellation problem. I hold one Handler in a field, created lazily on the first Next call. That keeps it on the thread where Next runs, exactly as today's per-call Handler does. A gotoMainPending flag says a GotoMain post is outstanding. A movedToMain flag says MainActivity has already been started. The delay becomes a private constant INTRO_DELAY_MS with the same value, 2000, so the number lives in one place.

Next now returns early when a move is pending or already done. Otherwise it creates the Handler if needed, sets gotoMainPending and posts GotoMain with INTRO_DELAY_MS. This makes Next idempotent. However many of the entry points fire, at most one post is outstanding. GotoMain clears gotoMainPending when it runs. It returns at once if movedToMain is already set. Otherwise it sets movedToMain, starts MainActivity and finishes, as before.

For the skip, onCreate installs a click listener on the activity's content frame, android.R.id.content, in the branch that calls setContentView. I prefer that frame to an id from the layout, because any layout inflated by setContentView sits inside it and I do not have to depend on what the intro layout is made of. The intro layout is most likely images and text that are not clickable, so taps fall through to the frame. That still has to be checked against the layout if it ever gains buttons. The listener calls skipIntro. skipIntro does nothing unless gotoMainPending is true. When it is, skipIntro removes the posted GotoMain and runs it directly.

The skip therefore only works once the permissions are settled and the delay has really started. A tap during the permission request, or while the non-cancelable explanation dialog is up, either never reaches the content frame or finds nothing pending. I considered letting a tap bypass the permission flow too. That would defeat the whole point of the check, so it is out.

Cancellation goes in a new onStop override. If gotoMainPending is true, it removes GotoMain from the Handler and clears the flag. The next onStart already calls check_permission. If everything is still granted, that calls Next, which now posts a fresh full delay instead of a duplicate. I chose onStop rather than onPause on purpose. The system permission prompt only pauses the activity, and onStop is also what the settings round trip goes through. So the existing comment in onStart about picking up permissions granted in settings stays true.

An alternative the code suggests is to keep creating a Handler in Next and only guard with a flag. Without a stored Handler there is nothing to call removeCallbacks on, so cancellation and skipping both need the field. Another alternative is to cancel in onDestroy. That is too late for the Home case, because the intro is only stopped, not destroyed, and the post would still fire.

Example one: permissions are granted, onStart runs and a post is scheduled for 2000 ms. Under the present lines, a tap at 500 ms does nothing and MainActivity opens at 2000 ms. Under the new lines, the tap at 500 ms removes the post and runs GotoMain immediately. MainActivity opens at 500 ms, movedToMain becomes true, and nothing remains queued.

Example two: permissions are granted, the user presses Home at 1000 ms and returns at 1500 ms. Under the present lines, two GotoMain posts exist. The first fires at 2000 ms and the second at 3500 ms, so startActivity is called twice. Under the new lines, onStop at 1000 ms removes the first post and clears gotoMainPending. onStart at 1500 ms finds nothing pending and schedules a new post. MainActivity opens once, at 3500 ms.

Edge cases remain. Finishing inside GotoMain itself leads to onStop. By then gotoMainPending is already false, so onStop does nothing. In the savedInstanceState branch of onCreate, the activity finishes immediately. No listener is installed and no Handler exists, and onStart is probably not reached there. Even if it were, skipIntro and onStop only touch introHandler when gotoMainPending is true, which implies Next has created it. Below API 23, onStart calls Next directly, and the same guards apply unchanged. The unused apiLevel33 field stays as it is. This feature does not need it.

The permission test calls onRequestPermissionsResult with the request code and a granted result. That probably happens after the activity has been started, so check_permission may already have posted GotoMain. With the new guard, that second Next is a no-op instead of a duplicate post. Advancing the main looper still leads to exactly one start of MainActivity, so the test should keep getting what it gets today. A new test should pin down three things. First, after a start with granted permissions, a click on the content frame starts MainActivity before the looper is advanced by 2000 ms. Second, stopping and restarting the activity within the delay results in exactly one started MainActivity. Third, a click before any permission result starts nothing.

The comments need to follow the behaviour. The class header still promises a plain two-second delay, so it gains a sentence on skipping and cancellation. The GotoMain and Next doc comments must mention skipIntro, onStop and the single-run guarantee. onStop carries a short comment explaining why it cancels and what happens on the next start.

@@ -1,6 +1,8 @@
 /*
  * Shows the intro layout, checks the runtime permissions this Android level needs, then opens
- * MainActivity after a two-second delay. Every onStart, and every return through onActivityResult,
+ * MainActivity after a two-second delay. Once that delay has started, a tap anywhere on the intro
+ * screen skips the rest of it, and leaving the screen (onStop) cancels it; MainActivity is opened
+ * at most once. Every onStart, and every return through onActivityResult,
  * runs check_permission on API 23 and later. If all listed permissions are held, it calls Next;
  * otherwise it requests them, and onRequestPermissionsResult either calls Next or shows a blocking
  * dialog. That dialog either repeats the check, sends the user to the app's system settings page,
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 
 import androidx.core.app.ActivityCompat;
@@ -32,13 +35,27 @@
     public static final int ANDROID_API_23_PERMISSION_RESPONSE = 0x03;
     public static final int SETTING_ACTIVITY_RESULT = 0x81;
     private boolean apiLevel33 = false;
-    /**
-     * Posted by Next; starts MainActivity and finishes this activity, so Back from the main screen
-     * does not come back to the intro.
+    /** Wait between a successful permission check and the move to the main screen. */
+    private static final int INTRO_DELAY_MS = 2000;
+    /** Created by the first Next call on the current thread; holds the pending GotoMain. */
+    private Handler introHandler;
+    /** True while GotoMain is posted and has neither run nor been cancelled. */
+    private boolean gotoMainPending = false;
+    /** Set once MainActivity has been started, so it is never started a second time. */
+    private boolean movedToMain = false;
+    /**
+     * Posted by Next, or run at once by skipIntro when the intro screen is tapped; starts
+     * MainActivity and finishes this activity, so Back from the main screen does not come back to
+     * the intro. Only the first run does anything.
      */
     private Runnable GotoMain = new Runnable() {
         @Override
         public void run() {
+            gotoMainPending = false;
+            if (movedToMain) {
+                return;
+            }
+            movedToMain = true;
             startActivity(new Intent(IntroActivity.this, MainActivity.class));
             IntroActivity.this.finish();
         }
@@ -53,16 +70,44 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.activity_intro);
             apiLevel33 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
-        }
-    }
-
-    /**
-     * Delays the move to the main screen by 2000 ms with a Handler on the current thread; GotoMain
-     * runs once the delay has passed.
+            // A tap anywhere on the intro layout skips the rest of the delay once it has started.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipIntro();
+                }
+            });
+        }
+    }
+
+    /**
+     * Delays the move to the main screen by INTRO_DELAY_MS (2000 ms) with a Handler on the current
+     * thread; GotoMain runs once the delay has passed, unless skipIntro runs it earlier or onStop
+     * cancels it. A call while the move is already pending, or after it has happened, does nothing,
+     * so repeated onStart calls never post GotoMain twice.
      */
     private void Next() {
-        Handler hd = new Handler();
-        hd.postDelayed(GotoMain, 2000);
+        if (gotoMainPending || movedToMain) {
+            return;
+        }
+        if (introHandler == null) {
+            introHandler = new Handler();
+        }
+        gotoMainPending = true;
+        introHandler.postDelayed(GotoMain, INTRO_DELAY_MS);
+    }
+
+    /**
+     * Called when the intro screen is tapped. Only skips when the delay is already running, that is
+     * after the permissions are granted; a tap before that, or while a permission dialog is up,
+     * changes nothing.
+     */
+    private void skipIntro() {
+        if (!gotoMainPending) {
+            return;
+        }
+        introHandler.removeCallbacks(GotoMain);
+        GotoMain.run();
     }
 
     private void check_permission() {
@@ -159,6 +204,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the intro (Home, the settings screen, another app) cancels a pending move, so
+        // MainActivity does not open while the user is elsewhere. The next onStart checks the
+        // permissions again and starts a fresh delay.
+        if (gotoMainPending) {
+            introHandler.removeCallbacks(GotoMain);
+            gotoMainPending = false;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returning activity result, whatever its codes, repeats the same level-dependent
         // permission check as onStart.
